When the stub server does not give a usable login, the test harness fails in ways that hide the cause. An error status loses the reply body, an empty reply ends in a NullPointerException, and a reply that is not JSON gives a bare parse error. A server that never answers hangs the test forever, and a base URL without an explicit port is passed on as port -1 without comment. Each of these should end the test promptly, with a message that names login3.php or the port and shows what the server said.

The harness has two setup steps that talk to the outside world. One is startServer, which takes the port from R.string.schednotes. The other is loginAs, which posts a form to login3.php over a blocking HttpURLConnection. Both assume the happy path. When a test author gets a seed user wrong, or the stub server's login handler misbehaves, the failure appears far from its cause or does not appear at all.

In loginAs the connection has no connect or read timeout, and HttpURLConnection defaults both to zero, which means wait forever. waitUntil is careful to give up after 20 seconds, but loginAs runs before any of that. A stub that accepts the connection and never writes a reply leaves the test hanging with no message.

The reply is read with c.getInputStream() and handed straight to Gson. For a status of 400 or above, getInputStream throws an IOException. That exception probably names the status and the URL, but the body, which is where a PHP handler would say what went wrong, stays unread in the error stream. For an empty body Gson returns null, so the next line fails on data.getEmployee_id() with a NullPointerException that says nothing about the login. For a body that is not JSON, such as an error page or a bare word, Gson throws a syntax exception, and the offending text is again lost.

In startServer, the comment already admits that a URL with no explicit port gives -1, and that -1 goes to StubServer.start unchanged. Whatever the server does with it, the app's requests would go to the scheme's default port and never reach the stub. The result would be timeouts or volley errors deep inside a test, not a setup failure.

I want each of these paths to end with an AssertionError whose message points at the cause. In startServer I read the base URL once, take its port, and throw if it is -1, naming R.string.schednotes and the URL. I could guess 80 or 443 from the scheme instead, but binding a test server to those ports is not something a unit test should attempt, and the app would not follow a stub on another port anyway. Failing plainly is the honest choice.

Once startServer can throw before server is assigned, stopServer would add a NullPointerException on server.stop() to the report. So I stop the server only when it exists. The request queue is still stopped first, as before, and the comment about that order stays true.

In loginAs I build the URL string once, and I set both timeouts from a single constant of 10 seconds, which is shorter than the 20 seconds waitUntil allows for a whole screen. The write, the status read and the body read go inside one try. It turns a SocketTimeoutException into an AssertionError that names login3.php, the wait and the user, and it disconnects the connection in a finally. Status and body are both assigned in the try, and the catch always throws, so they are definitely assigned after it.

To keep the body on the error path, a small readBody helper reads the error stream for a status of 400 or more and the input stream otherwise. It returns an empty string when the error stream is null, and it decodes the bytes as UTF-8, as the old InputStreamReader did. I draw the line at HTTP_BAD_REQUEST rather than requiring HTTP_OK on purpose. 400 is exactly where getInputStream starts throwing, so any reply that logs in today, including an odd 2xx, still logs in. If the status is at or above that line, loginAs throws with the status, the username and the body.

Parsing then runs on the body string. A JsonSyntaxException becomes an AssertionError that quotes the body and keeps the original as its cause. A null result, which is what Gson gives for empty input, becomes "login3.php answered nothing for" plus the username. After those checks the session is stored and Main is built exactly as before, so every caller that logs in as admin today gets the same Main back.

I considered checking the three ids for null as well, to catch a 200 reply that carries an error object. I do not know the types loginData uses for them, and a null comparison on a primitive would not compile. I also do not want to guess its JSON field names. So a rejection sent as a well-formed 200 object still passes through as before, and this task does not try to detect it.

Two examples. Say the stub answers 500 with the body "no such user". Today loginAs("admin", "admin123") throws an IOException from getInputStream that says nothing about the user. With the new lines it throws an AssertionError reading "login3.php answered 500 for admin: no such user". Say instead it answers 200 with an empty body. Today that ends in a NullPointerException at data.getEmployee_id(). With the new lines the message is "login3.php answered nothing for admin".

Beyond the edits to these two methods and the new helper, the imports change. InputStreamReader is no longer used, and ByteArrayOutputStream, IOException, InputStream, SocketTimeoutException and Gson's JsonSyntaxException are added. The class comment gains a sentence saying that setup problems end the test with a message instead of hanging, and the loginAs comments are mended to match the new flow.

A test of the harness itself should pin down the failures. With the stub answering an error status, loginAs throws an AssertionError containing the status and the body. With an empty reply, it throws the "answered nothing" message, not a NullPointerException. A stub that never replies should end within the timeout. The existing tests that log in as admin should keep passing unchanged, which would show the success path is untouched.

@@ -3,7 +3,9 @@
  * own R.string.schednotes URL, and after each test it stops the app's Volley request queue and
  * then the server. Tests log in through loginAs, which posts straight to login3.php, stores the
  * session and builds Main. They then pump the main looper with idle or waitUntil while replies
- * come in, and read the screen back with texts.
+ * come in, and read the screen back with texts. A base URL without a port, or a login3.php reply
+ * that is an error, empty, not JSON or missing, ends the test with a message saying so instead of
+ * a hang or a NullPointerException.
  */
 package com.quarilia.www.schednotes_v2;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarilia.www.schednotes_v2.Login.loginData;
 
 import org.junit.After;
@@ -26,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -44,11 +50,20 @@
 
     protected StubServer server;
 
+    /** How long loginAs waits to connect to, and then to hear from, the stub server. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // Only the port is taken from the base URL the app itself calls, so its requests land on
-        // this server. A URL with no explicit port would give -1 here.
-        server = StubServer.start(Uri.parse(app().getString(R.string.schednotes)).getPort());
+        // this server. A URL with no explicit port gives -1, and the app would then call a port
+        // no stub server listens on, so that is reported here instead.
+        String base = app().getString(R.string.schednotes);
+        int port = Uri.parse(base).getPort();
+        if (port == -1) {
+            throw new AssertionError("R.string.schednotes has no explicit port, so the stub server cannot stand in for " + base);
+        }
+        server = StubServer.start(port);
     }
 
     @After
@@ -56,7 +71,10 @@
         // The queue is stopped before the server so that no Volley worker is still sending while
         // the server shuts down.
         AppController.getInstance().getRequestQueue().stop();
-        server.stop();
+        // server is still null when startServer failed; that failure is the one worth reporting.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected static AppController app() {
@@ -67,24 +85,68 @@
     /** Stores the session login3.php gives for this seed user, then starts Main. */
     protected Main loginAs(String username, String password) throws Exception {
         // This goes round the Login screen with a blocking HttpURLConnection, so the session is
-        // stored before Main is built.
-        HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.schednotes) + "login3.php").openConnection();
+        // stored before Main is built. The timeouts keep a silent server from hanging the test.
+        String url = app().getString(R.string.schednotes) + "login3.php";
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(LOGIN_TIMEOUT_MS);
+        c.setReadTimeout(LOGIN_TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The body is form-encoded and the token field is sent empty; URLEncoder turns, for
-            // example, 'a b' into 'a+b' so that spaces or '&' cannot split the fields.
-            out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8") + "&token=").getBytes("UTF-8"));
+        int status;
+        String body;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                // The body is form-encoded and the token field is sent empty; URLEncoder turns, for
+                // example, 'a b' into 'a+b' so that spaces or '&' cannot split the fields.
+                out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
+                        + URLEncoder.encode(password, "UTF-8") + "&token=").getBytes("UTF-8"));
+            }
+            status = c.getResponseCode();
+            body = readBody(c, status);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("login3.php gave no answer within " + LOGIN_TIMEOUT_MS + " ms for " + username, e);
+        } finally {
+            c.disconnect();
+        }
+        // From 400 on, getInputStream would throw; the body read from the error stream says why.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login3.php answered " + status + " for " + username + ": " + body);
         }
         // The JSON reply is read into loginData, and its three ids, with the username and password
-        // typed, become the stored session.
-        loginData data = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), loginData.class);
+        // typed, become the stored session. Gson gives null for an empty reply.
+        loginData data;
+        try {
+            data = new Gson().fromJson(body, loginData.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login3.php did not answer JSON for " + username + ": " + body, e);
+        }
+        if (data == null) {
+            throw new AssertionError("login3.php answered nothing for " + username);
+        }
         new SessionManager(app()).createLoginSession(data.getEmployee_id(), data.getUser_id(), data.getCompany_id(), username, password);
         // setup() runs create, start and resume. With the session already stored, Main stays open
         // instead of handing over to Login as it does in LoginTest.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * The whole reply as UTF-8 text. For a status of 400 or more HttpURLConnection keeps the body
+     * in the error stream, which may be null; that gives an empty string.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
